A checkout entry carries a warning text and a setting that says whether the user may close it, but it has no way to remember that the user did close it. Any view that draws the entry again has only the text to go by, so a closed warning can come back. Let the entry remember that its current warning was closed and tell callers whether it should still be shown. A warning that may not be closed must always stay, and a warning with a different text must appear again. Existing getters and setters keep their results.

The model holds two facts about a warning: warnMessage, the text, and warningMsgCanClose, the permission to close it. The comment on the text says the two are read together, yet they only describe what may happen. Nothing in the entry records what did happen. The class comment calls every member a bare getter or setter with no checks or side effects, so there is no place where a close by the user could leave a trace.

That matters because this object is what the warning row is drawn from. The row's view holder sets its text from getWarnMessage, and holders of this kind are probably reused as the list scrolls, so hiding a view is not a lasting record. The entry outlives a single drawing, which makes it the natural owner of the closed state. Where the close tap is handled today still has to be checked, and that code has to call the new method before users notice any difference.

The obvious shape is a boolean next to warningMsgCanClose. I decide against it, because a flag says nothing about which text was closed. If the entry later receives another warning, the flag would hide a message the user has never read, unless setWarnMessage also cleared it. That would give a plain setter a side effect, and the result would depend on comparing old and new text there. Keeping the closed text itself in closedWarnMessage avoids this: the warning is closed only when that text equals the current one.

Another way would be to set warnMessage to null on close. It needs no new state, but it destroys the text for every reader of getWarnMessage and makes a closed warning look the same as one that never existed. Callers get the same text from that getter today and should go on getting it, so the closed state stays separate.

Three methods cover the need. closeWarning records the close and returns whether it took effect; isWarningClosed answers for the current text; isWarningVisible combines the presence of a text with not being closed. Take an entry with the text "Low stock" and the permission set to true. At present a user's close leaves no mark, and the entry reads the same before and after. With the new methods isWarningVisible starts as true, closeWarning returns true, and isWarningVisible then gives false while the text is still "Low stock". If the text becomes "Price changed", isWarningVisible gives true again.

The permission is checked in two places on purpose. With warningMsgCanClose false, which is its default, closeWarning returns false and stores nothing, so "Low stock" stays visible. isWarningClosed checks it as well, because the permission can be withdrawn after a close; a warning that has become mandatory should then show again. The order in which a caller fills the two fields does not matter, since the answer is worked out when it is asked for.

Some edges follow from comparing text. A null or empty warnMessage is never visible and cannot be closed, so closeWarning returns false for it. Setting the same text again keeps the warning closed, which suits a refill of the entry with unchanged data. Only the last closed text is kept, so going from one text to another and back leaves the first one closed, provided the second was not closed in between. A newly built entry starts with no closed text, so a screen that rebuilds its entries has to carry the state over itself if it wants that.

The class comment has to change too, since it would no longer be true that every member is bare, and the note on warningMsgCanClose should say what false means for closing. Tests should pin the default entry with a text, the close with and without permission, the permission withdrawn afterwards, the same and a different text set after a close, and null and empty texts. They should also confirm that the text itself survives a close.

@@ -1,7 +1,8 @@
 /*
  * Bundles the entity objects behind a single checkout entry into one mutable holder: consignee,
  * payment, the chosen product order, amounts, vouchers and cards, points, cash balance, invoice,
- * cross-border identity, balance payment and pick-up cabinet. Every member is a bare getter or
+ * cross-border identity, balance payment and pick-up cabinet. The entry also remembers whether the
+ * user has closed its warning. Apart from the methods for that, every member is a bare getter or
  * setter with no checks or side effects, so callers fill only the fields they need and the others
  * stay null, false or 0. The int dataType and the untyped other field carry no rules of their own
  * here, so their meaning comes from the code that sets and reads them.
@@ -40,6 +41,11 @@
      * Read together with warningMsgCanClose, which is false when never set.
      */
     private String warnMessage;
+    /**
+     * Text of the warning the user closed last, null until then. Kept as text and not as a flag, so
+     * that a different warnMessage counts as not closed without any work in its setter.
+     */
+    private String closedWarnMessage;
     private PaymentEntity payment;
     private OrdersEntity productOrder; //当前选择的productOrder对象
     /**
@@ -48,7 +54,8 @@
      */
     private Object other;      //自定义类型
     /**
-     * Defaults to false when the model is built and never set.
+     * Defaults to false when the model is built and never set. While it is false, no warning counts
+     * as closed.
      */
     private boolean warningMsgCanClose;
     /**
@@ -280,6 +287,34 @@
         this.warningMsgCanClose = warningMsgCanClose;
     }
 
+    /**
+     * Records that the user has closed the current warning; warnMessage itself is kept. Nothing is
+     * recorded when there is no warning text or when the warning may not be closed.
+     *
+     * @return true if the current warning is now closed
+     */
+    public boolean closeWarning() {
+        if (!warningMsgCanClose || warnMessage == null || warnMessage.isEmpty()) {
+            return false;
+        }
+        closedWarnMessage = warnMessage;
+        return true;
+    }
+
+    /**
+     * True only while the warning may be closed and its text is the one the user closed last.
+     */
+    public boolean isWarningClosed() {
+        return warningMsgCanClose && closedWarnMessage != null && closedWarnMessage.equals(warnMessage);
+    }
+
+    /**
+     * True when there is a warning text and the user has not closed it.
+     */
+    public boolean isWarningVisible() {
+        return warnMessage != null && !warnMessage.isEmpty() && !isWarningClosed();
+    }
+
     public CheckoutElectronicGiftCardModel getCheckoutElectronicGiftCardModel() {
         return checkoutElectronicGiftCardModel;
     }
